The record button draws its second white marker at a fixed position on the ring, whatever maximum length the screen has configured. A screen that requires a minimum recording length therefore cannot show where that minimum lies, and the green arc looks the same before and after it.

Let a screen optionally give the button a minimum, in the same units as the maximum. The marker should sit where the arc arrives at that minimum, the arc should look fainter until then, and the screen should be able to ask, and be told, when the minimum is reached or lost again. Without a minimum, nothing should change.

The ring carries two short white lines. The first is drawn straight from lineStartX, lineStartY to lineEndX, lineEndY, and the second is the same line after canvas.rotate(75, ...) about the centre. That 75 is a literal. It takes no account of maxProgress, so the marker says nothing reliable about any particular length, although a line part of the way round a progress ring reads naturally as a threshold.

The arc, by contrast, does depend on the maximum. Both setProgress and fixProgress turn progress over maxProgress into a sweep by multiplying by 370. The arc meets the fixed marker when 370 times the fraction equals 75, which is a little over 20 percent of the maximum. A screen whose minimum happens to be that fraction is served by accident; any other gets a misleading line.

Take a maximum of 10000 and a wanted minimum of 3000. At progress 2500 the present lines give a sweep of 92.5 degrees, already past the marker at 75, so the picture says the clip is long enough when it is not. The user lets go too early and the screen has to turn the clip away with no warning from the ring.

With the new lines the marker for that configuration stands at 3000 / 10000 * 370, which is 111 degrees. At 2500 the arc still ends at 92.5, now visibly short of the line. At 3000 the sweep is exactly 111 and the two meet. The arc arithmetic itself does not change; only the line moves to where the arc will be.

The factor of 370 matters here. It would be tempting to place the marker with 360, since that is a full circle, but then the line for 3000 would sit at 108 degrees and the arc would cross it before the minimum is reached. Both calculations have to share one scale, so I give the 370 a name and use it in all three places. The old 75 becomes the named default.

I considered simply exposing the marker angle as a setting. That would be smaller, but it would push the 370 degree scale into every screen, and a screen that changed its maximum would have to remember to recompute the angle. A minimum in the units of setMax is what a caller already has to hand, and the button has everything needed to convert it.

Position alone is a thin cue on a small ring, so the arc is also drawn at half the alpha of its own colour until the minimum is reached. I derive both values from Color.alpha(progressColor) and do not write 255 for the full case, so a button without a minimum keeps painting with exactly the alpha its colour carries. With an opaque green, the faint stage is 127.

The screen also probably wants to enable or hide its finish control at the same moment. The obvious route is another method on RecordGestureListener, but VideoRecordActivity implements that interface, and a new abstract method would stop it compiling. The minimum is not a gesture either. A separate listener leaves existing implementers alone, and a plain query covers a screen that registers late or only checks when the user taps.

The notification has to work in both directions. fixProgress assigns the value it is given, so progress can drop, for instance from 3500 to 2000. In the example that moves the arc from 129.5 back to 74 degrees, and a screen told only about reaching the minimum would keep offering to finish a clip that is now too short. One callback carrying a boolean, raised only when the answer changes, handles that without repeating itself on every progress tick.

closeButton is the other way back, since it sets the progress and the sweep to zero. I keep those direct assignments there. Routing it through the division would give zero over zero when no maximum has been set, and that is not a number in float arithmetic. It only needs to re-check the minimum, and I do that after the shrink animation has been started so a listener runs when the button has finished its own work.

Order of configuration should not matter. If the minimum is given before the maximum, there is nothing to divide by yet, so the button behaves as though no minimum were set: default marker, full arc, and the query answering true. Once setMax supplies a positive maximum, the state is evaluated again and the view redrawn. When no minimum is set, setMax still only stores its value, which is what VideoRecordActivity relies on today.

Two odd inputs need a defined meaning. A zero or negative minimum clears the requirement, which gives callers a way to turn it off. A minimum above the maximum could never be met and would send the marker round the ring again, so it is treated as equal to the maximum. The marker then stands at 370 degrees, the same end point the arc has at full progress.

The comparison uses currentProgress, because that is the value the arc represents, and the faint stage must end when the arc meets the line. That counter is probably not always identical to the duration a screen has recorded, so a screen enforcing a strict limit should still check its own total before saving. The listener state is stored before the callback runs, so a listener that calls back into the button sees the new answer and cannot trigger the same notification twice.

A test should pin the unset case first: the query answers true, and progress changes raise no callback. With a maximum of 10000 and a minimum of 3000, set in either order, the query should turn false, stay false at 2500, turn true at 3000 with a single callback, raise nothing at 3500, and turn false again after fixProgress with 2000. Closing from a reached state should report the loss once. A minimum of 12000 should be met at 10000 and not at 9999.

@@ -5,7 +5,9 @@
  * 200 ms) followed by a lift, and reports each to RecordGestureListener. closeButton and
  * openButtonAnim animate the outer diameter between the normal and recording sizes, and
  * setProgress or fixProgress turn progress over setMax into the arc's sweep angle. Geometry is
- * fixed on the first measure, so drawing and animation rely on onMeasure having run.
+ * fixed on the first measure, so drawing and animation rely on onMeasure having run. An optional
+ * minimum set with setMinProgress places the second marker where the arc reaches that minimum,
+ * draws the arc fainter until then, and is reported to MinProgressListener.
  */
 package com.m4399.gamecenter.plugin.main.widget;
 
@@ -72,6 +74,24 @@
     private int maxProgress;
     private float tempProgress = 0;
 
+    /**
+     * Sweep in degrees at full progress; the arc and the minimum marker share this scale.
+     */
+    private static final int FULL_SWEEP_ANGLE = 370;
+    /**
+     * Angle of the second marker while no minimum is set.
+     */
+    private static final int DEFAULT_MARKER_ANGLE = 75;
+    /**
+     * 最短录制进度, in the units of setMax; 0 means that no minimum is set.
+     */
+    private float minProgress = 0;
+    /**
+     * Whether the shown progress has reached the minimum; always true while no minimum applies.
+     */
+    private boolean minReached = true;
+    private MinProgressListener minProgressListener;
+
     private RecordGestureListener gestureListener;
 
     /**
@@ -160,6 +180,28 @@
      */
     public void setOnGestureListener(RecordGestureListener gestureListener) {
         this.gestureListener = gestureListener;
+    }
+
+    /**
+     * Raised when the shown progress reaches the minimum set with setMinProgress, and again when
+     * it falls back below it. It is never raised while no minimum is set.
+     */
+    public interface MinProgressListener {
+        /**
+         * 是否达到最短录制进度发生变化
+         *
+         * @param reached
+         *         true 已达到, false 未达到
+         */
+        void onMinProgressChanged(boolean reached);
+    }
+
+    /**
+     * 设置最短录制进度监听接口. Only later changes are reported; use isMinProgressReached for the
+     * state at the time of the call.
+     */
+    public void setOnMinProgressListener(MinProgressListener minProgressListener) {
+        this.minProgressListener = minProgressListener;
     }
 
     /**
@@ -211,6 +253,7 @@
         sweepAngle = 0;
         invalidate();
         startAnim(recordingSize, normalSize);
+        updateMinReached();
     }
 
     /**
@@ -256,6 +299,33 @@
 
     public void setMax(int max) {
         this.maxProgress = max;
+        // The marker angle and the reached state both depend on the maximum.
+        if (minProgress > 0) {
+            invalidate();
+            updateMinReached();
+        }
+    }
+
+    /**
+     * 设置最短录制进度
+     *
+     * May be called before or after setMax, and takes effect once both are set. A minimum above
+     * the maximum counts as the maximum.
+     *
+     * @param min
+     *         最短进度, 单位与setMax一致; 0 or less removes the minimum
+     */
+    public void setMinProgress(float min) {
+        this.minProgress = Math.max(0, min);
+        invalidate();
+        updateMinReached();
+    }
+
+    /**
+     * 是否已达到最短录制进度, true as well while no minimum applies.
+     */
+    public boolean isMinProgressReached() {
+        return minReached;
     }
 
     public void setProgress(float progress) {
@@ -273,8 +343,9 @@
         }
 
         // At full progress the sweep is 370 degrees, ten past a full circle.
-        sweepAngle = divide * 370;
+        sweepAngle = divide * FULL_SWEEP_ANGLE;
         invalidate();
+        updateMinReached();
     }
 
     /**
@@ -282,8 +353,44 @@
      */
     public void fixProgress(float progress) {
         currentProgress = progress;
-        sweepAngle = currentProgress / maxProgress * 370;
+        sweepAngle = currentProgress / maxProgress * FULL_SWEEP_ANGLE;
         invalidate();
+        updateMinReached();
+    }
+
+    /**
+     * A minimum only applies once a maximum is known as well.
+     */
+    private boolean hasMinProgress() {
+        return minProgress > 0 && maxProgress > 0;
+    }
+
+    /**
+     * Compares the shown progress with the minimum and tells the listener if the answer changed.
+     */
+    private void updateMinReached() {
+        boolean reached = !hasMinProgress()
+                || currentProgress >= Math.min(minProgress, maxProgress);
+        if (reached == minReached) {
+            return;
+        }
+        // Stored before the callback, so a listener calling back into the button sees the new
+        // state.
+        minReached = reached;
+        if (minProgressListener != null) {
+            minProgressListener.onMinProgressChanged(reached);
+        }
+    }
+
+    /**
+     * Clockwise angle of the second marker from the top. For example, with max 10000 and a minimum
+     * of 3000 it is 0.3 * 370 = 111 degrees, where the arc ends at progress 3000.
+     */
+    private float getMarkerAngle() {
+        if (!hasMinProgress()) {
+            return DEFAULT_MARKER_ANGLE;
+        }
+        return Math.min(minProgress, maxProgress) / maxProgress * FULL_SWEEP_ANGLE;
     }
 
     /**
@@ -331,11 +438,15 @@
         circlePaint.setAlpha(255);
         canvas.drawCircle(viewSize / 2, viewSize / 2, innerRadius, circlePaint);
         //---------绿色进度环draw------------------
+        // Below the minimum the arc is drawn at half the alpha of its own colour.
+        int arcAlpha = Color.alpha(progressColor);
+        progressPaint.setAlpha(minReached ? arcAlpha : arcAlpha / 2);
         canvas.drawArc(progressRect, 270, sweepAngle, false, progressPaint);
         //---------绿色进度环两条白线draw----------
         canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, limitLinePaint);
-        // The second marker is the first line rotated 75 degrees clockwise about the centre.
-        canvas.rotate(75, viewSize / 2, viewSize / 2);
+        // The second marker is the first line rotated clockwise about the centre, to the minimum
+        // if one is set and by 75 degrees otherwise.
+        canvas.rotate(getMarkerAngle(), viewSize / 2, viewSize / 2);
         canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, limitLinePaint);
     }
 
